The glucose list crashes as soon as any saved target bound is not a valid number. Examples are a field the user cleared on the target settings page, or stray text. The bounds are kept as the raw MMKV strings and parsed again at every comparison, so one empty value throws NumberFormatException. That happens while rows are drawn, or when a reading is tapped for its description. A bad setting should not make the whole history unusable. Each unusable bound should fall back to its default, and readings should still be coloured and described.

Today getView starts by copying six strings out of MMKV into the fields fastingMin, fastingMax, postMealMin, postMealMax, randomMin and randomMax. It passes the matching default from XuetangTargetSetFragment as the fallback. That fallback only applies when a key is absent. If the key holds something, the string is taken exactly as stored, even when it is "" or not a number. getLevelColor and getLevelDescription then call Float.valueOf on these strings inside every branch of their if/else chains.

That is where the crash comes from. Float.valueOf("") throws NumberFormatException with "empty String", and any other non-numeric text throws too. Nothing in the adapter catches it. The first row whose type reaches a bad bound takes down the ListView during layout. For example, say the stored fastingMax is "" and a fasting reading of 5.0 sits above the stored fastingMin. The first test, fValue < Float.valueOf(fastingMin), is false, so the next test evaluates Float.valueOf(fastingMax) and the app dies. The same bad value also crashes the tap handler on the reading, because it calls getLevelDescription with the same fields. The failure depends on which reading types the list happens to contain, which makes it look random to a user. A list of only post-meal readings survives a broken fasting bound until the first fasting reading is saved.

There is a quieter oddity as well. A stored "NaN" parses without error. Every comparison against NaN is false, so readings of that type that should fall outside that bound silently show as normal. That is wrong for a health display, even though it does not crash.

The fix I want is to parse each bound exactly once, when it is loaded, into a float field. A value that cannot be used gets replaced by the default for that key. The comparison methods then work on plain floats and cannot throw. Parsing once also removes the twelve repeated Float.valueOf calls in each of the two methods. They were the source of the fragility, and they redid the same work for every row.

I also considered a narrower alternative: keep the String fields and wrap the bodies of getLevelColor and getLevelDescription in try/catch, returning colorNormal or the bare prefix on failure. That hides the crash but throws away the reading's real classification. A reading of 15.0 would show green just because some other bound was malformed. Falling back per bound keeps the good bounds in use and replaces only the broken one, so the colour still means something.

The loading moves into a private loadTargetRange method that fills the six float fields through a helper, readBound(key, defaultValue). readBound asks MMKVUtils.getString for the stored string with the same key and default as today, and tries to parse it. If that fails it returns the parsed default. The defaults in XuetangTargetSetFragment are probably valid numeric strings, since they are what a fresh install shows. So the final Float.valueOf(defaultValue) is left unguarded on purpose: a broken default is a programming error, not user data. The keys and defaults keep the same types they are passed with today, and nothing is ever written back to MMKV. The stored setting format does not change.

A second helper, parseBound, does the actual parsing and reports failure as null instead of throwing. It returns null for a null string, for one that is empty after trimming, for one that Float.parseFloat rejects, and for NaN or infinite results. Rejecting NaN and infinity is deliberate. A stored "Infinity" maximum would make every reading normal or low, and "NaN" silently disables the banding, as described above. Treating both like garbage and using the default is consistent.

getView now calls loadTargetRange() where it used to make the six MMKVUtils.getString calls. It still does this on every call, so a change saved on the settings page still shows on the next redraw, as the existing comment there says. The tap handler on the reading still builds its description at click time from the fields, so it still uses the bounds from the latest getView. That comment remains true.

I also call loadTargetRange() at the end of the constructor. Before this change the fields were null until the first getView, and getLevelColor's own comment warned that calling it earlier would throw. With float fields, the uninitialised value would be 0. A reading of 5.0 against min 0 and max 0 would then fall into the "> max + 3" band and come back as colorVeryHigh, which is a wrong answer instead of an exception. Loading in the constructor makes the two public methods correct whenever they are called. The only caller I know of constructs the adapter with a context, a layout and the list, and is unaffected by one extra MMKV read at that point.

The branch structure of both comparison methods stays the same, including the explicit final condition fValue > max + 3 rather than a plain else. That keeps the documented behaviour that a NaN reading matches nothing and stays normal in colour, with the bare prefix as its description. Only Float.valueOf(x) becomes x. The "+ 3" arithmetic is now done on the float field. This is the same float addition that Float.valueOf(x) + 3 performed after unboxing, so borderline readings classify exactly as before.

Now a worked comparison. Say the stored fastingMin is "3.9" and fastingMax is "" (cleared), and a fasting reading displays as 5.0. Today: 5.0 < 3.9 is false, then Float.valueOf("") throws and the list crashes. With the change, fastingMin becomes 3.9f and fastingMax becomes the default for keyFastingMax. The reading is then judged against that default and gets a colour. The same goes for a post-meal reading of 8.0 with stored bounds "4.4" and "10.0". Both bounds parse fine, 8.0 is not below 4.4 and not above 10.0, so the row is green and the tap shows fixTip + 餐后血糖正常, exactly as before. Valid settings behave identically.

Some comments have to be corrected. The field comment says the bounds are strings parsed at each comparison and null until the first getView. getLevelColor's comment says it must run after getView because Float.valueOf on null throws. The getView comment says the two methods rely on the fields being filled there. All three become false, so I rewrite them to describe the parsed floats, the default fallback, and loading in both the constructor and getView.

Tests should pin down the following. A stored empty string, whitespace, "abc", "NaN" and "Infinity" for each of the six keys should each produce the parsed default rather than an exception. Valid strings, including ones with surrounding spaces, should parse to their value. getLevelColor called right after construction, with no getView, should classify against the stored bounds. Unchanged boundary cases such as a value exactly equal to max, exactly max + 3, and a NaN reading should keep their current colours and descriptions. One more case: a bad value for only one bound must leave the other bound of the same pair in use.

@@ -60,16 +60,17 @@
      */
     private View rowView;
     //各血糖目标范围
-    private String fastingMin;
+    private float fastingMin;
     /**
-     * Bounds are kept as the strings stored in MMKV and parsed with Float.valueOf at each
-     * comparison. They stay null until the first getView call.
+     * Bounds are parsed once from the strings stored in MMKV when they are loaded. A stored value
+     * that is empty, not a number, NaN or infinite is replaced by the default for its key. They
+     * are loaded by the constructor and reloaded by every getView call.
      */
-    private String fastingMax;
-    private String postMealMin;
-    private String postMealMax;
-    private String randomMin;
-    private String randomMax;
+    private float fastingMax;
+    private float postMealMin;
+    private float postMealMax;
+    private float randomMin;
+    private float randomMax;
     /**
      * The list given to the constructor; deleteItem removes entries from it by index.
      */
@@ -79,6 +80,46 @@
         super(context, resource, lists);
         layoutResource = resource;
         this.items = lists;
+        loadTargetRange();
+    }
+
+    //从MMKV读取各血糖目标范围
+    private void loadTargetRange() {
+        fastingMin = readBound(XuetangTargetSetFragment.keyFastingMin, XuetangTargetSetFragment.defaultFastingMin);
+        fastingMax = readBound(XuetangTargetSetFragment.keyFastingMax, XuetangTargetSetFragment.defaultFastingMax);
+        postMealMin = readBound(XuetangTargetSetFragment.keyPostMealMin, XuetangTargetSetFragment.defaultPostMealMin);
+        postMealMax = readBound(XuetangTargetSetFragment.keyPostMealMax, XuetangTargetSetFragment.defaultPostMealMax);
+        randomMin = readBound(XuetangTargetSetFragment.keyRandomMin, XuetangTargetSetFragment.defaultRandomMin);
+        randomMax = readBound(XuetangTargetSetFragment.keyRandomMax, XuetangTargetSetFragment.defaultRandomMax);
+    }
+
+    //读取单个目标值，存储值无法使用时退回默认值
+    private float readBound(String key, String defaultValue) {
+        Float stored = parseBound(MMKVUtils.getString(key, defaultValue));
+        if (stored != null) {
+            return stored;
+        }
+        return Float.valueOf(defaultValue);
+    }
+
+    //解析目标值字符串，空值、非数字、NaN或无穷大时返回null
+    private static Float parseBound(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -138,38 +179,38 @@
     //获取血糖状况的颜色, fValue为血糖值
     public String getLevelColor(int xuetang_type, float fValue) {
         // Types 0, 1 and 2 are each checked against their own min/max pair; any other type keeps
-        // the normal colour. The method must run after getView has loaded the bounds, because
-        // Float.valueOf on a null string throws. A NaN reading matches no branch and also stays
-        // normal.
+        // the normal colour. The bounds are already parsed floats, loaded by the constructor and
+        // refreshed by getView, so the method can run at any time. A NaN reading matches no
+        // branch and also stays normal.
         String color = colorNormal;  //默认为normal色
         if (0 == xuetang_type) { // "空腹血糖"
-            if (fValue < Float.valueOf(fastingMin)) {
+            if (fValue < fastingMin) {
                 color = colorLow;
-            } else if (fValue <= Float.valueOf(fastingMax)) {
+            } else if (fValue <= fastingMax) {
                 color = colorNormal;
-            } else if (fValue <= Float.valueOf(fastingMax) + 3){
+            } else if (fValue <= fastingMax + 3){
                 color = colorHigh;
-            } else if (fValue > Float.valueOf(fastingMax) + 3) {
+            } else if (fValue > fastingMax + 3) {
                 color = colorVeryHigh;
             }
         } else if (1 == xuetang_type) {  //"餐后血糖"
-            if (fValue < Float.valueOf(postMealMin)) {
+            if (fValue < postMealMin) {
                 color = colorLow;
-            } else if (fValue <= Float.valueOf(postMealMax)) {
+            } else if (fValue <= postMealMax) {
                 color = colorNormal;
-            } else if (fValue <= Float.valueOf(postMealMax) + 3){
+            } else if (fValue <= postMealMax + 3){
                 color = colorHigh;
-            } else if (fValue > Float.valueOf(postMealMax) + 3) {
+            } else if (fValue > postMealMax + 3) {
                 color = colorVeryHigh;
             }
         } else if (2 == xuetang_type) {  //"随机血糖"
-            if (fValue < Float.valueOf(randomMin)) {
+            if (fValue < randomMin) {
                 color = colorLow;
-            } else if (fValue <= Float.valueOf(randomMax)) {
+            } else if (fValue <= randomMax) {
                 color = colorNormal;
-            } else if (fValue <= Float.valueOf(randomMax) + 3){
+            } else if (fValue <= randomMax + 3){
                 color = colorHigh;
-            } else if (fValue > Float.valueOf(randomMax) + 3) {
+            } else if (fValue > randomMax + 3) {
                 color = colorVeryHigh;
             }
         }
@@ -184,33 +225,33 @@
         String fixTip = "依照您的目标血糖，此";
         String description = fixTip;
         if (0 == xuetang_type) { // "空腹血糖"
-            if (fValue < Float.valueOf(fastingMin)) {
+            if (fValue < fastingMin) {
                 description = fixTip + "空腹血糖偏低";
-            } else if (fValue <= Float.valueOf(fastingMax)) {
+            } else if (fValue <= fastingMax) {
                 description = fixTip + "空腹血糖正常";
-            } else if (fValue <= Float.valueOf(fastingMax) + 3) {
+            } else if (fValue <= fastingMax + 3) {
                 description = fixTip + "空腹血糖偏高";
-            } else if (fValue > Float.valueOf(fastingMax) + 3) {
+            } else if (fValue > fastingMax + 3) {
                 description = fixTip + "空腹血糖过高";
             }
         } else if (1 == xuetang_type) {  //"餐后血糖"
-            if (fValue < Float.valueOf(postMealMin)) {
+            if (fValue < postMealMin) {
                 description = fixTip + "餐后血糖偏低";
-            } else if (fValue <= Float.valueOf(postMealMax)) {
+            } else if (fValue <= postMealMax) {
                 description = fixTip + "餐后血糖正常";
-            } else if (fValue <= Float.valueOf(postMealMax) + 3) {
+            } else if (fValue <= postMealMax + 3) {
                 description = fixTip + "餐后血糖偏高";
-            } else if (fValue > Float.valueOf(postMealMax) + 3) {
+            } else if (fValue > postMealMax + 3) {
                 description = fixTip + "餐后血糖过高";
             }
         } else if (2 == xuetang_type) {  //"随机血糖"
-            if (fValue < Float.valueOf(randomMin)) {
+            if (fValue < randomMin) {
                 description = fixTip + "随机血糖偏低";
-            } else if (fValue <= Float.valueOf(randomMax)) {
+            } else if (fValue <= randomMax) {
                 description = fixTip + "随机血糖正常";
-            } else if (fValue <= Float.valueOf(randomMax) + 3) {
+            } else if (fValue <= randomMax + 3) {
                 description = fixTip + "随机血糖偏高";
-            } else if (fValue > Float.valueOf(randomMax) + 3) {
+            } else if (fValue > randomMax + 3) {
                 description = fixTip + "随机血糖过高";
             }
         }
@@ -220,15 +261,10 @@
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         //目标范围
-        fastingMin = MMKVUtils.getString(XuetangTargetSetFragment.keyFastingMin, XuetangTargetSetFragment.defaultFastingMin );
         // The bounds are re-read for every row, so a change saved under these keys shows on the
-        // next redraw. getLevelColor and getLevelDescription rely on these fields being filled
-        // here.
-        fastingMax = MMKVUtils.getString(XuetangTargetSetFragment.keyFastingMax, XuetangTargetSetFragment.defaultFastingMax);
-        postMealMin = MMKVUtils.getString(XuetangTargetSetFragment.keyPostMealMin, XuetangTargetSetFragment.defaultPostMealMin);
-        postMealMax = MMKVUtils.getString(XuetangTargetSetFragment.keyPostMealMax, XuetangTargetSetFragment.defaultPostMealMax);
-        randomMin = MMKVUtils.getString(XuetangTargetSetFragment.keyRandomMin, XuetangTargetSetFragment.defaultRandomMin);
-        randomMax = MMKVUtils.getString(XuetangTargetSetFragment.keyRandomMax, XuetangTargetSetFragment.defaultRandomMax);
+        // next redraw. A stored value that cannot be parsed falls back to its default instead of
+        // breaking getLevelColor and getLevelDescription.
+        loadTargetRange();
         //获取当前项
         final Xuetang xuetang = getItem(position);
         //初始化布局
